When a coroutine launched with `launchSafely` is cancelled before its body gets to run, neither `onCancel` nor `finally` is called. This happens with a lazy job that is cancelled unstarted, or a launch in a scope that is already cancelled. Callers that set something up before launching and release it in `finally` are left with it held forever. Both callbacks should be called exactly once in this case too, with `onCancel` first, and the cancellation should be logged. Coroutines whose body has started must behave as they do today. Document which thread the callbacks may run on.

`launchSafely` promises an `onCancel` callback on cancellation and a `finally` callback at the end. Both are driven by a `try` statement that sits inside the lambda passed to `launch`, so they depend on that lambda being entered. The comment in the `finally` block says it runs after success, after an error and after a cancellation, but that is only true once the body has started.

Coroutines do not guarantee that the body starts. With `CoroutineStart.DEFAULT`, a coroutine cancelled between the `launch` call and its first dispatch completes with a `CancellationException` without executing a single statement of the lambda. With `CoroutineStart.LAZY`, cancelling a job that nobody has started completes it directly. In both cases the `try` is never reached, so no handler runs. A caller that shows a progress indicator before launching and hides it in `finally` then never hides it, and nothing signals that this has happened.

Two inputs make this concrete. Take `val job = scope.launchSafely(start = CoroutineStart.LAZY, onCancel = ..., finally = ...) { ... }` followed by `job.cancel()`. Under the present lines `onCancel` is called zero times and `finally` zero times; under the new lines each is called once, in that order. Now take a coroutine that is suspended in `delay` when it is cancelled. The body has started, so its own `try` calls the handlers once each, and the new lines must not call them a second time.

The place that sees every ending of a job, whether or not the body ran, is `invokeOnCompletion`. I keep the job in a local value, register a completion handler on it and return it, so the return type and the job itself are unchanged for callers. An `AtomicBoolean` named `started` is set as the first statement of the body, and the completion handler returns immediately when it is true. The flag may be written on a dispatcher thread and read on another thread, which is why I prefer an atomic to a plain captured variable. There is no window for a double call, because a job whose body is going to run does not complete before that body has finished.

I considered moving all callbacks into the completion handler, which would avoid the flag. That would change the thread and the timing for every coroutine that works today: the handlers currently run inside the coroutine, in its context and before the job completes. Another option is to replace the default start mode with `CoroutineStart.ATOMIC`, so that the `try` is always entered. It would need an explicit activity check before `block()`, it relies on an API that requires opt-in, and it still does nothing for a lazy job that is never started.

The new path has some properties of its own. Completion handlers run synchronously, so for an unstarted lazy job the callbacks run on the thread that calls `cancel()`. They should also be quick and should not throw, and the KDoc now says so. If `onCancel` throws anyway, the inner `try`/`finally` still calls `finally`, which matches the order in the body. I call `onCancel` only when the cause is a `CancellationException`; for any other cause of a job that never started, only `finally` runs. A lazy job that is neither started nor cancelled has not completed, so nothing is called for it.

I also log the cancellation on this path, behind the same kind of level check, so that an early cancellation is not silent. The message is meant to match the one from the body's cancellation clause. The argument 3 passed to `Log.getLogData` probably selects a stack frame, so the class name it reports from a completion handler still has to be checked.

Tests should pin down a lazy job cancelled before start, a default launch in a scope that is already cancelled, and a coroutine cancelled while suspended. Each should expect exactly one `onCancel` followed by exactly one `finally`. The first two should also assert that `block` never ran. A normal completion should still give one `finally` and no `onCancel`.

@@ -2,6 +2,7 @@
 
 import com.fennevik.common.log.Log
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
@@ -27,6 +28,10 @@
 /**
  * Launch a coroutine in a safely way.
  *
+ * [onCancel] and [finally] are also called when the coroutine is cancelled before [block] starts.
+ * In that case they run as part of the completion of the job, possibly on the thread that cancelled
+ * it, so they should be quick and should not throw.
+ *
  * @param context the context to apply to the coroutine.
  * @param start the coroutine start option.
  * @param onError the method to be called on error.
@@ -42,7 +47,12 @@
     `finally`: () -> Unit = {},
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    return launch(context = context, start = start) {
+    // Tells the completion handler below whether the body, with its own handlers, was entered.
+    val started = AtomicBoolean(false)
+
+    val job = launch(context = context, start = start) {
+        started.set(true)
+
         // Cancellation is caught before the general Exception clause because CancellationException
         // is itself an Exception; in the other order cancellations would reach onError. Throwables
         // that are not Exceptions are not caught here.
@@ -79,8 +89,39 @@
             onError(e)
         } finally {
             // This runs after success, after an error and after a cancellation, once the matching
-            // handler has returned.
+            // handler has returned. A coroutine cancelled before its body started never gets here;
+            // the completion handler below takes care of it.
             `finally`()
         }
     }
+
+    // A coroutine cancelled before its body starts completes without entering the try above, so its
+    // handlers have to be called from here.
+    job.invokeOnCompletion { cause ->
+        if (started.get()) {
+            return@invokeOnCompletion
+        }
+
+        try {
+            if (cause is CancellationException) {
+                if (LOG.isLoggable(Level.SEVERE)) {
+                    val logData = Log.getLogData(3)
+
+                    LOG.logp(
+                        Level.SEVERE,
+                        logData.className,
+                        logData.toString(),
+                        "Coroutine cancellation : $cause",
+                        null as Throwable?
+                    )
+                }
+
+                onCancel(cause)
+            }
+        } finally {
+            `finally`()
+        }
+    }
+
+    return job
 }
